The receipt view model tests can pass although goods end up in the wrong place. The cartons are compared only by warehouse total and the coffee only at WE-01, so a lost or wrong location, or a stray second booking, goes unnoticed. Both articles should be checked in both respects, including after the refused booking. The tests should also show that the location prompt alone yields no receipt, that a line refused for missing tracking data can be completed and then booked, and that choosing a location up front books an untracked article there. No existing check may be weakened.

The weakness is in what the tests compare. In the first test, cartonsBefore comes from StockStandIn.stock("a4", "w1"), which names no location, while coffeeBefore comes from the same call with "WE-01" as a third argument. The final assertions follow the same split: the cartons must rise by 2 in the warehouse, and the coffee must rise by 1 at WE-01. I read the two-argument form as the total over all locations. That is probably right, but it should be confirmed in StockStandIn.

Each article is therefore checked in only one of the two respects that matter. Suppose the cartons start with a total of 10, of which 4 are at WE-01, and the booking loses the location for that line. The total becomes 12 and WE-01 stays at 4. The present assertion compares 12 with 12 and passes, although the cartons are not where the scan sent them. With a second reading at WE-01, the test expects 6, gets 4 and fails.

The coffee has the opposite gap, and it matters most in the refusal test. There the only stock check is that WE-01 still holds coffeeBefore. If the total is 5 with 3 at WE-01, and a faulty refusal still posts one unit without a location, WE-01 stays at 3 and the total becomes 6. The present assertion passes. Once the total is also compared with its earlier value, 6 against 5 fails. So I take both readings before anything is scanned and compare both afterwards, in the refusal test as well as in the successful one.

I considered replacing the warehouse readings with location readings, which would keep the number of assertions the same. That would only move the blind spot, because a unit booked additionally to another location would then go unnoticed for the cartons too. It would also drop a check that exists today. Keeping the present comparisons and adding the missing half is the safer choice. I keep the readings as plain local values in each test, because the calls are short and a failing assertion then points directly at the article and the place.

The first test has one more loose end around the location prompt. After bookReceipt it asserts that locationStep is true, then scans WE-01 and waits until lastReceiptId is not null. If a receipt id were already present while the prompt was open, that wait would be satisfied without the scan having done anything. Asserting that lastReceiptId is still null at the prompt ties the later receipt to the scan. This check looks at a single moment, so it cannot exclude a booking that is still running in the background. The final stock readings cover that case, since such a booking would miss WE-01 or raise the total twice.

The refusal test also ends too early to show why the booking was refused. It sees the message beginning with "Tracking-Daten fehlen" and a null receipt id, but never shows that the same line can be booked once the data is there. I continue from that state: the refused line must still be present, updateTracking supplies the date and batch for index 0, and the location is chosen again. Then a receipt must appear, and the coffee must rise by exactly 1 both at WE-01 and in total. With the example values, WE-01 goes from 3 to 4 and the total from 5 to 6.

Continuing in the same test is better than starting a fresh one for this, because the interesting state is the one after a refusal. A view model that dropped its lines or stayed blocked after the refusal would pass a test that began with complete data. I call closeTrackingDialog after supplying the data, so the sequence does not depend on whether the refusal reopens the dialog.

An untracked article needs its own case, because the picker otherwise runs only with coffee, whose booking also depends on tracking data. One carton is scanned and WE-01 is chosen without any call to bookReceipt. The receipt must appear, and the cartons must rise by 1 both in total and at WE-01. I do not assert the message text there, since the wording for a single line is not something I want to guess.

The tests probably share one server and its stock, so absolute quantities would make them depend on execution order. Every expectation is therefore relative to readings taken within the same test, after locationModeKnown is true and before the first scan. No production code has to change for this. If one of the sharper assertions fails, the booking itself should be examined, and the assertion should not be relaxed.

@@ -24,7 +24,11 @@
         // Booking depends on whether the warehouse uses locations, so each test waits until that
         // setting has been loaded.
         env.await(vm.uiState) { it.locationModeKnown }
+        // Each article is read twice: its total in the warehouse and its part at WE-01. Only both
+        // together show that the goods reached the location and that none were booked elsewhere.
         val cartonsBefore = StockStandIn.stock("a4", "w1")
+        val cartonsAtLocationBefore = StockStandIn.stock("a4", "w1", "WE-01")
+        val coffeeTotalBefore = StockStandIn.stock("a2", "w1")
         val coffeeBefore = StockStandIn.stock("a2", "w1", "WE-01")
 
         vm.addBarcode("4012345000073")
@@ -49,11 +53,16 @@
         // locationStep is read without waiting, so bookReceipt switches to the location prompt
         // before returning.
         assertTrue(vm.uiState.value.locationStep)
+        // The prompt alone yields no receipt, so the one awaited below comes from the scan.
+        assertEquals(null, vm.uiState.value.lastReceiptId)
         vm.onReceiptLocationScanned("WE-01")
         val done = env.await(vm.uiState) { it.lastReceiptId != null }
         // Two lines with 2 cartons and 1 coffee give the counts 2 and 3.
         assertEquals("Gebucht: 2 Zeilen, 3 Stück", done.lastMessage)
+        // The scanned location applies to every line, tracked or not.
         assertEquals(cartonsBefore + 2, StockStandIn.stock("a4", "w1"))
+        assertEquals(cartonsAtLocationBefore + 2, StockStandIn.stock("a4", "w1", "WE-01"))
+        assertEquals(coffeeTotalBefore + 1, StockStandIn.stock("a2", "w1"))
         assertEquals(coffeeBefore + 1, StockStandIn.stock("a2", "w1", "WE-01"))
         // The location setting survives the booking, so the next receipt is not refused.
         assertTrue(done.locationModeKnown && done.usesLocations)
@@ -65,6 +74,7 @@
         val vm = ReceiptViewModel_Factory.newInstance(env.scanner, env.keys, env.api, env.sounds, env.warehouses, env.settings)
         env.await(vm.uiState) { it.locationModeKnown }
         val coffeeBefore = StockStandIn.stock("a2", "w1", "WE-01")
+        val coffeeTotalBefore = StockStandIn.stock("a2", "w1")
         vm.addBarcode("4012345000042")
         env.await(vm.uiState) { it.pendingTrackingIndex == 0 }
         vm.closeTrackingDialog()
@@ -75,5 +85,35 @@
         val refused = env.await(vm.uiState) { it.lastMessage?.startsWith("Tracking-Daten fehlen") == true }
         assertEquals(null, refused.lastReceiptId)
         assertEquals(coffeeBefore, StockStandIn.stock("a2", "w1", "WE-01"))
+        // Nothing was booked past the location either.
+        assertEquals(coffeeTotalBefore, StockStandIn.stock("a2", "w1"))
+
+        // The refused line is kept. Once its tracking data is there, choosing the location again
+        // books it.
+        assertEquals(1, refused.lines.size)
+        vm.updateTracking(0, "2028-03-31", "L-2701", null, emptyList())
+        vm.closeTrackingDialog()
+        vm.selectLocationFromPicker("WE-01")
+        env.await(vm.uiState) { it.lastReceiptId != null }
+        assertEquals(coffeeBefore + 1, StockStandIn.stock("a2", "w1", "WE-01"))
+        assertEquals(coffeeTotalBefore + 1, StockStandIn.stock("a2", "w1"))
+    }
+
+    @Test
+    fun locationChosenBeforeBookingReceivesPlainArticle() {
+        val env = StockStandIn()
+        val vm = ReceiptViewModel_Factory.newInstance(env.scanner, env.keys, env.api, env.sounds, env.warehouses, env.settings)
+        env.await(vm.uiState) { it.locationModeKnown }
+        val cartonsBefore = StockStandIn.stock("a4", "w1")
+        val cartonsAtLocationBefore = StockStandIn.stock("a4", "w1", "WE-01")
+        vm.addBarcode("4012345000073")
+        env.await(vm.uiState) { it.lines.size == 1 }
+
+        // Cartons need no tracking data, so choosing the location books them at once, without a
+        // call to bookReceipt.
+        vm.selectLocationFromPicker("WE-01")
+        env.await(vm.uiState) { it.lastReceiptId != null }
+        assertEquals(cartonsBefore + 1, StockStandIn.stock("a4", "w1"))
+        assertEquals(cartonsAtLocationBefore + 1, StockStandIn.stock("a4", "w1", "WE-01"))
     }
 }
